In SystemFontExternalizer, readObject finds the positions of the brackets, commas and equals signs in a stored font string. It does this with a long run of nearly identical statements: one `indexOf` call per separator, each followed by its own `<= 0` guard, with every search restarting after the previous hit. The repetition is hard to read, and it is easy to get one guard or start offset wrong when the format handling is touched. The parsing should be expressed once and reused. What the method returns for every input, including the null cases, must stay exactly as it is today.

readObject takes the text that `Font.toString()` produces and turns it back into a font. After the optional class check, it locates one `[` and one `]`, then three commas and then four equals signs. For each separator it calls `indexOf` and immediately returns null if the result is `<= 0`. Every later occurrence of the same character is searched for from the previous position plus one. The substrings between each equals sign and the following comma, or the closing bracket for the last field, become the family, style and size handed to `Font.decode`.

About nine of those statements exist only to find the next occurrence of a character and bail out if it is missing. The comma chain and the equals chain follow the same pattern and differ only in the character and in how many occurrences they need. Because each line names its predecessor by hand (`secondComma + 1`, `thirdEquals + 1` and so on), a slip such as searching from the wrong variable would compile cleanly and quietly shift a field. The duplication is the weakness here, not the format.

I want one private static helper that takes the text, the separator character and the number of occurrences wanted. It returns the positions in an array, or null as soon as one is missing. The helper has to reproduce the current rules exactly. The first search starts at index 0, which is what a plain `indexOf( c )` does. Each later search starts one past the previous hit. A result of `<= 0` ends the search with null. For every search after the first, a hit can only be greater than the previous one, so the `<= 0` test there is really a test for -1, just as it is today. For the first search, a separator at index 0 still counts as failure, exactly as the current guards treat it.

The brackets can use the same helper with a count of one. Today `[` is found with `indexOf( "[" )`, a string argument, and `]` is found independently from the start, not from the opening bracket. Passing the characters instead of one-character strings gives the same index. Calling the helper separately for each bracket keeps the two searches independent. I combine the two null checks into one condition. The method has no side effects before that point, and both failures return null, so the combined check behaves the same as checking one bracket after the other.

I also considered a more general approach: splitting the bracket contents on commas and then splitting each piece on `=`. That would change which inputs are accepted. Today the separators are counted across the whole string, including the `java.awt.Font` prefix, and any extra commas or equals signs after the first few are simply ignored. A split-based parser would reject or misread some strings that currently decode, and that is a behavioural change I do not want in a refactor. Replacing `Class.forName( "java.awt.Font" )` with a class literal is tempting as well. It would drop the ResourceBundle error path, though, and that path is outside this duplication, so I leave it alone.

Here is a typical input: "java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12]". The opening bracket is at 13 and the closing bracket at 59. The commas fall at 27, 39 and 51, and the equals signs at 20, 32, 45 and 56. Today the individual variables hold those values. After the change, the comma array is {27, 39, 51} and the equals array is {20, 32, 45, 56}. The substrings come out identically: the second field's value "Dialog", the style "plain" and the size "12". In both versions `Font.decode` receives "Dialog-plain-12".

A truncated input shows the null path: "java.awt.Font[family=Dialog,name=Dialog]". Today the first comma is found at 27, but the search for the second comma from 28 returns -1, so the method returns null. With the helper, the loop stops on the second iteration and returns null, so readObject returns null at the same logical point. An input with no opening bracket, or with its only `[` at index 0, also still returns null before any other parsing happens.

Nothing visible to callers changes. The method signature, the null results, the Error thrown when the Font class cannot be loaded and the decoded font all stay the same. PreferencesDialog and the ini preferences test only construct the externalizer and register it, so they are unaffected. The unused `name` substring keeps its current extraction. I am not touching what it holds or whether it is used, because that would be a separate decision about the format.

A test should run a round trip through `writeObject` and readObject for a plain font and a bold one, and check that the family, style and size survive. It should also check that strings missing a comma, missing an equals sign, missing either bracket, or carrying a different prefix than `java.awt.Font` all still return null. Those cases cover each point where the helper can report failure.

The helper stays private and static because it depends only on its arguments and has no use outside this parsing. Its doc comment states the index-zero rule explicitly. Otherwise the rule would look like an accident, and a later reader might "fix" it and change which strings are accepted.

@@ -41,36 +41,44 @@
         if (theClass != myClass) return null;
     }
 
-    int firstBracket = newValueString.indexOf( "[" );
-    if (firstBracket <= 0) return null;
-    int secondBracket = newValueString.indexOf( "]" );
-    if (secondBracket <= 0) return null;
+    int[] openBracket = findSeparators( newValueString, '[', 1 );
+    int[] closeBracket = findSeparators( newValueString, ']', 1 );
+    if (openBracket == null || closeBracket == null) return null;
 
-    String firstPart = newValueString.substring( 0, firstBracket );
+    String firstPart = newValueString.substring( 0, openBracket[0] );
     if ( ! firstPart.equals( "java.awt.Font" ) ) return null;
     
-    int firstComma = newValueString.indexOf( ',' );
-    if (firstComma <= 0) return null;
-    int secondComma = newValueString.indexOf( ',', firstComma + 1 );
-    if (secondComma <= 0) return null;
-    int thirdComma = newValueString.indexOf( ',', secondComma + 1 ); 
-    if (thirdComma <= 0) return null;
+    int[] commas = findSeparators( newValueString, ',', 3 );
+    if (commas == null) return null;
+    int[] equalsSigns = findSeparators( newValueString, '=', 4 );
+    if (equalsSigns == null) return null;
 
-    int firstEquals = newValueString.indexOf( '=' );
-    if (firstEquals <= 0) return null;
-    int secondEquals = newValueString.indexOf( '=', firstEquals + 1 );
-    if (secondEquals <= 0) return null;
-    int thirdEquals = newValueString.indexOf( '=', secondEquals + 1 );
-    if (thirdEquals <= 0) return null;
-    int fourthEquals = newValueString.indexOf( '=', thirdEquals + 1 );
-    if (fourthEquals <= 0) return null;
-
-    String name = newValueString.substring( firstEquals + 1, firstComma );
-    String family = newValueString.substring( secondEquals + 1, secondComma );
-    String style = newValueString.substring( thirdEquals + 1, thirdComma );
-    String size = newValueString.substring( fourthEquals + 1, secondBracket );
+    String name = newValueString.substring( equalsSigns[0] + 1, commas[0] );
+    String family = newValueString.substring( equalsSigns[1] + 1, commas[1] );
+    String style = newValueString.substring( equalsSigns[2] + 1, commas[2] );
+    String size = newValueString.substring( equalsSigns[3] + 1, closeBracket[0] );
 
     return Font.decode( family + "-" + style.toLowerCase() + "-" + size );
+}
+
+/**
+ * Finds the positions of the first <code>count</code> occurrences of
+ * <code>separator</code> in <code>text</code>, each one searched for after the
+ * previous one.  Returns null if fewer than <code>count</code> occurrences exist,
+ * or if the first occurrence is at the very start of the text.
+ */
+private static int[] findSeparators( String text, char separator, int count )
+{
+    int[] positions = new int[ count ];
+    int from = 0;
+    for (int i = 0; i < count; i++)
+    {
+        int position = text.indexOf( separator, from );
+        if (position <= 0) return null;
+        positions[ i ] = position;
+        from = position + 1;
+    }
+    return positions;
 }
 
 /**
